When an AVI file has no idx1 index, the movi scan finds no frames in files that group their chunks into "rec " lists. Each `LIST rec ` is treated as one unknown chunk and skipped whole, so interleaved files come up with empty tracks. A bare "rec " id is worse: the scan never advances and spins forever.

The scan should look inside "rec " lists and record their video and audio chunks at the right file positions. Other lists inside movi should still be skipped. Every way out of the scan should leave the stream just past movi.

Without the AVIF_HASINDEX flag, readMovieChunk walks the movi list itself. It starts with the first sub-chunk header already read and ofsStart set to avi_movi_offset + 12. For each chunk it parses the first two characters of the id as a stream number. It appends an entry when the id ends in one of the video magics or in "wb", skips the padded data, and reads the next header. The whole body of the while loop sits inside `if (atomType.equals(_LISTRECORDCHUNK) == false)`.

That test is where the design falls apart. Inside movi, a record group never appears as a bare "rec " id. It appears as a chunk whose id is "LIST", followed by its size, followed by the four-byte type "rec ". So the loop sees "LIST" as the id. Integer.parseInt("LI") throws, trackID becomes -1, and the whole list is skipped as opaque data, so every chunk grouped inside it is lost.

Interleaved captures commonly put all their frames in rec lists. For such a file without an index, both chunk lists stay empty. The frame-size loop in readHeader then probably computes a max of 0, and the interleaving check reads entry 0 of lists that have none.

The explicit "rec " test does nothing useful either. If atomType ever does equal "rec ", for example when a writer's sizes misalign the scan, the if body is skipped. Nothing in the loop then reads, skips or changes size. The condition `size >= atomSize` stays true and the loop never ends.

A third, smaller gap is how the loop exits. The only normal exits are the returns inside the body, each of which skips what is left of movi. If the very first chunk already claims more than `size`, the while condition fails at once. The method then returns with the stream still sitting right after that first header. readHeader would probably go on to read its next id from the middle of movi.

My approach is to open "rec " lists in place instead of recursing into them. A rec list holds nothing but ordinary chunks laid end to end, and its size covers exactly those children. So once its four-byte type is consumed, the next header in the stream is its first child. The list ends where its last child ends. The scan can therefore treat the children as if they lay directly in movi. The remaining-size counter, the bound check against `size`, and the ofsStart arithmetic all work unchanged.

The only thing a rec list contributes is four consumed bytes, so I set locFormat to 4 for it. The common tail then subtracts 4 from size, reads the next header, and moves ofsStart by 4 + 8. That is exactly where the first child's data begins.

I considered a recursive call with its own size budget per rec list. It would need a second counter threaded through. It would also duplicate the header-reading tail, and it buys nothing, because rec lists do not nest and their bounds coincide with their children.

The loop body becomes one branch for LIST and one for everything else, followed by a shared tail. In the LIST branch, I read the list type. A "rec " type is opened as described. Any other type is skipped whole, padded to even length like any chunk, with `locFormat - 4` bytes skipped because the type is already read. The LIST branch requires `atomSize >= 4`. A LIST header too small to hold a type falls through to the ordinary path, where its id names no stream and it is skipped as data.

The ordinary branch hands the chunk to a new private helper. The helper does the stream-number parse, the range and null check against plst, and the two AppendEntry calls, with the same arguments as today. Video entries stay marked as key frames with avihdr.MicroSecPerFrame, and audio entries stay plain. A bare "rec " id now goes through this path too: "re" does not parse, so it is skipped by its size, and the spin is gone. I keep the index path's own matching in readIndexChunk as it is. It already skips "rec " entries correctly, since idx1 lists the children separately, and a comment there is enough.

The tail keeps its existing rules. A zero locFormat still ends the scan and skips the rest. A next chunk larger than what remains still prints the error line and skips the rest. After the loop I add a skip of any positive remaining size. That way the case where the first chunk is already too large also leaves the stream past movi, which is what the method's other exits already promise.

As an example, take avi_movi_offset at 2048 after the += 8, so ofsStart starts at 2060. Let the first child be "LIST", size 2020, type "rec ". Inside are "00dc" of 1000 bytes and "01wb" of 1000 bytes, and 4 + 1008 + 1008 is 2020.

Today, "LIST" fails to parse, 2020 bytes are skipped, and neither stream gets an entry. With the new lines, the rec type gives locFormat 4. The next header is "00dc", ofsStart becomes 2072, and stream 0 gets 2072..3072. Then locFormat becomes 1000, the next header is "01wb", ofsStart becomes 2072 + 1008 = 3080, and stream 1 gets 3080..4080. Those match the real layout: the rec type sits at 2060, the 00dc header at 2064, its data at 2072, the 01wb header at 3072, and its data at 3080. A non-rec list such as "LIST" size 9 is padded to 10 and 6 more bytes are skipped after its type. The next data start is then ofsStart + 18, as for any 9-byte chunk.

Edge cases to consider. An empty rec list (size 4) contributes nothing, and the following header is simply the next movi child. A rec list's own size is still checked against the remaining movi length by the existing `atomSize > size` test before it is opened. A file whose flag says an index exists is unaffected, because the HASINDEX branch returns before any of this. Comments in the class header, on the "rec " constant, on readMovieChunk, and in readIndexChunk need to say how rec lists are handled now, because the current wording implies movi is scanned flat.

A test should build a small RIFF file without the index flag that holds a rec list with one video and one audio chunk. It should check the start and end positions above, and check that the id following movi is still read correctly. A second test should place a bare "rec " id and check that the scan ends. A third should give a first chunk larger than movi and check that the stream lands just past movi.

@@ -3,7 +3,8 @@
  * registers them as tracks. readHeader walks the top-level chunks: the hdrl list goes to
  * readHdrlChunk, which sizes plst and format from the main header's stream count and fills each
  * stream's format, and the movi list goes to readMovieChunk. When the main header flags an index,
- * readMovieChunk skips movi and readIndexChunk fills the chunk lists from idx1 instead.
+ * readMovieChunk skips movi and readIndexChunk fills the chunk lists from idx1 instead; otherwise
+ * readMovieChunk scans movi itself, including the chunks grouped inside "rec " lists.
  * avi_movi_offset is a running file offset shared by all three, so hdrl must be read before movi.
  * At the end, frame sizes, tracks, interleaving and streamability are set from the chunk lists.
  */
@@ -45,6 +46,10 @@
     static final String AVISTREAMDATA =	"strd";
 
     static final String _LISTMOVIECHUNK =  "movi";
+    /**
+     * Type of a LIST inside movi that groups chunks of several streams for interleaved reading;
+     * idx1 names such a group with this id as well.
+     */
     static final String _LISTRECORDCHUNK =  "rec ";
 
     static final String _AVIINDEXCHUNK = "idx1";
@@ -501,7 +506,9 @@
     /**
      * Called with the movi list size after "LIST", its size and "movi" are read, so size includes
      * those 4 type bytes. It reads the first sub-chunk header at once, which is why both the index
-     * path and the scan below subtract 12.
+     * path and the scan below subtract 12. In the scan a LIST of type "rec " is opened so its
+     * children are added like any other movi chunk, while other lists are skipped whole; every way
+     * out of the scan leaves the stream right after movi.
      */
     private void readMovieChunk(int size)
         throws IOException
@@ -526,80 +533,68 @@
         size -= 12;
 	ofsStart = avi_movi_offset + 12;
         // Loops while the remaining list size can hold the current chunk; size is reduced by each
-        // chunk's padded data and the next 8-byte header.
+        // chunk's padded data and the next 8-byte header. A "rec " list is entered rather than
+        // skipped: only its 4-byte type is consumed, so its children are scanned as if they sat
+        // directly in movi, and the list ends where its last child ends.
         while (size >= atomSize) {
-            
-	    if (atomType.equals(_LISTRECORDCHUNK) == false) {
-
-                int trackID;
-                try {
-                    // Ids whose first two characters are not a number get -1, so knownTrack is
-                    // false and the chunk is skipped.
-                    trackID = Integer.parseInt(atomType.substring(0,2));
-                } catch (NumberFormatException e) {
-                    trackID = -1;
+
+            if (atomType.equals(LIST) && atomSize >= 4) {
+                String listType = readString();
+                if (listType.equals(_LISTRECORDCHUNK)) {
+                    // Only the list type is consumed; the next header read is its first child.
+                    locFormat = 4;
+                } else {
+                    // Any other list inside movi is skipped whole, padded like a chunk; its type
+                    // has already been read.
+                    locFormat = atomSize;
+                    if (locFormat%2 == 1)
+                        locFormat++;
+                    skipBytes(locFormat - 4);
                 }
-                boolean knownTrack = trackID >= 0 && trackID < plst.length &&
-                                     plst[trackID] != null;
-
-                if (knownTrack && (atomType.endsWith(VIDEO_MAGIC) || 
-                    atomType.endsWith(VIDEO_MAGIC_JPEG) ||
-                    atomType.endsWith(VIDEO_MAGIC_IV31) ||
-                    atomType.endsWith(VIDEO_MAGIC_IV32a) ||
-                    atomType.endsWith(VIDEO_MAGIC_IV32b) ||
-                    atomType.endsWith(VIDEO_MAGIC_CVID))) {
-                    // Video chunks found by scanning are all marked as key frames, since there is
-                    // no index to say otherwise.
-                    plst[trackID].AppendEntry(ofsStart,
-						       ofsStart + atomSize,
-						       0,
-						       true,
-						       avihdr.MicroSecPerFrame);
-		}
-                
-				
-                if(knownTrack && atomType.endsWith(AUDIO_MAGIC)) {
-                    // Audio entries carry no key-frame meaning and no frame duration.
-                    plst[trackID].AppendEntry(ofsStart,
-						       ofsStart + atomSize,
-						       0,
-						       false);
-		}
-                
-		// Skips the chunk data rounded up to an even length, matching RIFF padding.
-		locFormat = atomSize;
+            } else {
+                // A bare "rec " id, like any other id whose first two characters are not a
+                // number, names no stream and is skipped as plain data.
+                appendScannedChunk(atomType, ofsStart, atomSize);
+
+                // Skips the chunk data rounded up to an even length, matching RIFF padding.
+                locFormat = atomSize;
                 if (locFormat%2 == 1)
-		    locFormat++;
-		
-		skipBytes(locFormat);
-		size -= locFormat;
-		if (size > 0) {
-                    if (locFormat != 0) {
-                        atomType = readString();
-                        atomSize = readInt();
-                        // The next chunk's data starts after this chunk's padded data and the next
-                        // 8-byte header, e.g. a 1001-byte chunk at 2060 puts the next data at 2060
-                        // + 1002 + 8 = 3070.
-                        ofsStart += locFormat+8;
-                    } else {
-                        // A zero-length chunk ends the scan and skips the rest of movi.
-                        skipBytes(size);
-                        return;
-                    }
-                    size -= 8;
-                    // A chunk claiming more than the remaining list length ends the scan after the
-                    // rest of movi is skipped.
-                    if (atomSize > size) {
-                        System.out.println("%%% ERROR %%%");
-                        skipBytes(size);
-                        return;
-                    }
-		} else { 
-                    skipBytes(size); 
+                    locFormat++;
+                skipBytes(locFormat);
+            }
+
+            size -= locFormat;
+            if (size > 0) {
+                if (locFormat != 0) {
+                    atomType = readString();
+                    atomSize = readInt();
+                    // The next chunk's data starts after this chunk's padded data and the next
+                    // 8-byte header, e.g. a 1001-byte chunk at 2060 puts the next data at 2060
+                    // + 1002 + 8 = 3070; after a "rec " type it starts 4 + 8 bytes further on.
+                    ofsStart += locFormat+8;
+                } else {
+                    // A zero-length chunk ends the scan and skips the rest of movi.
+                    skipBytes(size);
                     return;
                 }
+                size -= 8;
+                // A chunk claiming more than the remaining list length ends the scan after the
+                // rest of movi is skipped.
+                if (atomSize > size) {
+                    System.out.println("%%% ERROR %%%");
+                    skipBytes(size);
+                    return;
+                }
+            } else {
+                skipBytes(size);
+                return;
             }
         }
+
+        // The first chunk already claims more than movi holds; the rest of the list is skipped so
+        // the next top-level chunk is read from the right place.
+        if (size > 0)
+            skipBytes(size);
     }
 	
     /**
@@ -653,6 +648,7 @@
         for (int i=0; i < aviIndex.size(); i++) {
             AVIIndexEntry entry = (AVIIndexEntry) aviIndex.get(i);
 
+            // A "rec " entry marks a whole group; its children have entries of their own.
             if (!entry.ckid.equals(_LISTRECORDCHUNK)) {
                 
                 int trackID = Integer.parseInt(entry.ckid.substring(0,2));
@@ -688,6 +684,45 @@
                             false);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one chunk met while scanning movi to the list of the stream its first two characters
+     * name, as a video entry for the video ids and an audio entry for "wb". Ids that are not a
+     * number, or name a stream without a chunk list, are ignored.
+     */
+    private void appendScannedChunk(String ckid, int ofsStart, int atomSize) {
+        int trackID;
+        try {
+            trackID = Integer.parseInt(ckid.substring(0,2));
+        } catch (NumberFormatException e) {
+            trackID = -1;
+        }
+        if (trackID < 0 || trackID >= plst.length || plst[trackID] == null)
+            return;
+
+        if (ckid.endsWith(VIDEO_MAGIC) ||
+            ckid.endsWith(VIDEO_MAGIC_JPEG) ||
+            ckid.endsWith(VIDEO_MAGIC_IV31) ||
+            ckid.endsWith(VIDEO_MAGIC_IV32a) ||
+            ckid.endsWith(VIDEO_MAGIC_IV32b) ||
+            ckid.endsWith(VIDEO_MAGIC_CVID)) {
+            // Video chunks found by scanning are all marked as key frames, since there is no
+            // index to say otherwise.
+            plst[trackID].AppendEntry(ofsStart,
+                                      ofsStart + atomSize,
+                                      0,
+                                      true,
+                                      avihdr.MicroSecPerFrame);
+        }
+
+        if (ckid.endsWith(AUDIO_MAGIC)) {
+            // Audio entries carry no key-frame meaning and no frame duration.
+            plst[trackID].AppendEntry(ofsStart,
+                                      ofsStart + atomSize,
+                                      0,
+                                      false);
         }
     }
 
